On the PIN lock screen, the biometry check that the store requests starts immediately, even when the screen is in the background or its view is only just created. The biometric prompt can then fail to appear, so the user returns to a lock screen that never asks for a fingerprint.

A check requested while the screen is not resumed should wait and start once when the screen is next resumed. It must not start if the user has been logged in, or sent to the login screen, in the meantime. A check requested on a resumed screen should still start at once.

The store asks for a biometry check through `Label.RunBiometryCheck`, and `consume` answers it by calling `biometryController.runBiometryOn(fragment)` on the spot. Nothing in that branch looks at the state of the view. Whether this is safe depends on when labels can reach `consume`, and the class comment answers that: the binding is attached in CREATE_DESTROY mode, so it is active from the view's ON_CREATE until the view is destroyed.

That window is much wider than the time in which the user can see the screen. It covers the moments right after ON_CREATE, when the view is not yet started, and the whole period in which the app sits in the background with its view still alive. A label emitted in either period is consumed immediately, and the biometry call goes out for a fragment that is not in front of the user.

A biometric prompt needs a foreground host. The AndroidX prompt refuses to start once the fragment manager has saved its state, and the system tends to cancel a prompt whose app is not in front. I infer that `runBiometryOn` ends in such a prompt, since it takes the fragment as host. The label has been consumed by then, so nothing in this branch tries again, and the user comes back to a lock screen that shows no prompt. Any early failure result is probably lost too if the results are collected only while the view is started, which still has to be checked.

The other labels around this one mostly go through `router`, which has its own navigator and can probably deal with a stopped host by itself. `RunBiometryCheck` bypasses the router and talks to `biometryController` directly, so no such layer protects it. The controller is therefore the right place for the missing lifecycle check.

The first alternative I consider is a narrower binder mode, so that labels arrive only while the view is resumed. I reject it because the mode applies to the whole binding, so states, events and the interactor's flow would all stop with it. Store labels are also one-off events that are probably not replayed, so a label emitted in the background would be lost outright instead of arriving too early.

The second alternative is to launch a coroutine in the view's scope and suspend it until the view is resumed. That works for a single request, but two requests made in the background would leave two waiting coroutines and start two prompts. It would also need a stored `Job` so that a login could cancel it. What has to be remembered is only whether a check is owed, and one Boolean expresses that exactly.

So I add `isBiometryCheckPending` to the controller. The label now goes to `runBiometryCheckWhenResumed`, which reads the current state of the view lifecycle. At RESUMED it calls `runBiometryOn` immediately, and below RESUMED it only sets the flag. `MainLockBinderObserver` already receives every event of the view lifecycle, so it needs just one more branch: on ON_RESUME it calls `runPendingBiometryCheck`, which starts the check if the flag is set.

I choose RESUMED over STARTED deliberately. A started but paused screen usually has another activity in front of it, and that is a poor moment to put up a prompt. The cost is small, because a view on its way to the foreground goes from ON_START to ON_RESUME almost at once.

Take a concrete case: the app is in the background, the view lifecycle is at CREATED, and the store emits `RunBiometryCheck`. Under the present lines `runBiometryOn` is called once, at CREATED, and ON_RESUME falls into the `else -> Unit` branch, so nothing happens when the user returns. Under the new lines the label calls nothing and sets the flag to true. The next ON_RESUME then calls `runBiometryOn` once and leaves the flag false. If the label arrives twice in the background, the present code makes two calls at CREATED, while the new code makes a single call on resume.

Holding a request back creates a risk that the present code does not have, because the request can go stale while it waits. Suppose the flag is set in the background and the interactor then emits `ServiceEvent.OnLogin`. The router unlocks the app, and without further care the next ON_RESUME could still put a prompt in front of a user who is already logged in. For that reason both `Label.Completed` and `OnLogin` go through a small `unlock` function, which clears the flag before it calls `router.unlocked()`.

Leaving for the login screen needs the same treatment, and it has two entry points as well: `Label.ShowLoginScreen` and `ServiceEvent.ShowEntryScreen`. Each clears the flag and then makes the same `goToAuthScreen` call with the same argument as today. If the user can come back from there, the old request is not revived. I accept that, because the present code does not repeat the check on return either, and a fresh label from the store would still be honoured.

There is also a narrow ordering question around the resume itself. The lifecycle state can already read RESUMED while some observers are still waiting for their ON_RESUME callback. If a label arrives at that moment with the flag set, it starts the check directly, and our observer would then start a second one. Clearing the flag in the resumed branch prevents this. In `runPendingBiometryCheck` I clear the flag before the call, so that a new request made during the call is not wiped out afterwards.

The flag belongs to the controller and not to the per-view observer, so a request survives the destruction of one view and is served when the fragment's next view is resumed. It does not survive a new controller, and I leave that limit alone, because carrying it over would mean putting it into saved state or into the store. All of this runs on the main thread: lifecycle callbacks arrive there, and labels are handled on the binder's Main.immediate dispatcher, so a plain `var` is enough. The factory that constructs `MainLockController` is unaffected, because the constructor keeps its parameters.

A test should drive the view lifecycle by hand with a fake `biometryController` and count the calls. With the view at CREATED, a `RunBiometryCheck` label gives zero calls, moving to RESUMED gives one, and a further pause and resume still gives one. Two labels before the resume also give one call, and a label on a resumed view gives one call immediately. Finally, a label at CREATED followed by `Completed`, `OnLogin`, `ShowLoginScreen` or `ShowEntryScreen` must give zero calls after the resume, while the matching router call still happens.

@@ -6,7 +6,9 @@
  * dialog button clicks, and listens for a local-user fragment result. It also binds store states
  * to view models, view events to store intents, and store labels to router or biometry actions.
  * The binding is attached in CREATE_DESTROY mode, so it ends with each view and is rebuilt for the
- * next one.
+ * next one. That mode is wider than the time the screen is in front of the user, so a biometry
+ * check that the store requests while the view is not resumed is held back. It starts on the next
+ * ON_RESUME, unless the screen is unlocked or left for the login screen before that.
  */
 package ru.gardetra.sbis.login.lock.screens.main.ui
 
@@ -92,6 +94,16 @@
         fragment.requireContext().getPersonViewShapeFromAuthTheme() ?: Shape.CIRCLE
     }
 
+    /**
+     * True while a biometry check requested by the store waits for the view to be resumed. Several
+     * requests made in the meantime collapse into one check.
+     *
+     * The flag belongs to the controller, not to a single view, so a request left over from a
+     * destroyed view is served when the fragment's next view is resumed. It is read and written on
+     * the main thread only.
+     */
+    private var isBiometryCheckPending = false
+
     init {
         // The navigator wraps the fragment through WeakLifecycleNavigator rather than the router
         // taking the fragment directly.
@@ -176,10 +188,16 @@
                 }
             }
             // Completed and the interactor's OnLogin event both end in router.unlocked().
-            Label.Completed -> router.unlocked()
+            Label.Completed -> unlock()
             is Label.ShowSmallMessage -> router.showSmallMessage(label.smallMsg)
-            Label.RunBiometryCheck -> biometryController.runBiometryOn(fragment)
-            is Label.ShowLoginScreen -> router.goToAuthScreen(label.isBackAvailable)
+            // The label may arrive at any moment between the view's ON_CREATE and ON_DESTROY, while
+            // the biometric prompt needs a screen that is in front of the user.
+            Label.RunBiometryCheck -> runBiometryCheckWhenResumed()
+            is Label.ShowLoginScreen -> {
+                // The user is leaving the lock screen, so a waiting check is no longer relevant.
+                isBiometryCheckPending = false
+                router.goToAuthScreen(label.isBackAvailable)
+            }
             Label.ShowClearPinConfirmation -> router.showPinClearConfirmationDialog()
             // The scroll happens only in portrait, and the safe calls skip it when the label
             // arrives while the fragment has no view or the layout lacks auth_lock_scroll.
@@ -200,6 +218,43 @@
             event.tag == "CONFIRM_CLEAR_PIN" &&
                 event.id == ConfirmationButtonId.OK.toString() -> store.accept(Intent.ClearPin)
         }
+    }
+
+    /**
+     * Starts the biometry check at once when the view is resumed; otherwise only remembers the
+     * request, and [runPendingBiometryCheck] serves it on the next ON_RESUME.
+     */
+    private fun runBiometryCheckWhenResumed() {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The state may already be RESUMED before the binder observer gets its ON_RESUME, so
+            // an older request is cleared here to avoid a second check right after this one.
+            isBiometryCheckPending = false
+            biometryController.runBiometryOn(fragment)
+        } else {
+            isBiometryCheckPending = true
+        }
+    }
+
+    /**
+     * Called on each view ON_RESUME; does nothing when no check was requested while the view was
+     * not resumed.
+     */
+    private fun runPendingBiometryCheck() {
+        if (isBiometryCheckPending) {
+            // Cleared before the call, so that a request made during the call is not lost.
+            isBiometryCheckPending = false
+            biometryController.runBiometryOn(fragment)
+        }
+    }
+
+    /**
+     * Common end of a successful login. A waiting biometry check is dropped first, otherwise it
+     * could be shown to a user who is already logged in.
+     */
+    private fun unlock() {
+        isBiometryCheckPending = false
+        router.unlocked()
     }
 
     /**
@@ -320,13 +375,16 @@
                                 ?.bindTo { event ->
                                     when (event) {
                                         is ServiceEvent.ShowEntryScreen -> {
+                                            // As with Label.ShowLoginScreen, a waiting biometry
+                                            // check is dropped when the lock screen is left.
+                                            controller.isBiometryCheckPending = false
                                             // ShowEntryScreen passes the whole event to the
                                             // router, unlike Label.ShowLoginScreen, which passes
                                             // only isBackAvailable.
                                             controller.router.goToAuthScreen(event)
                                         }
                                         is ServiceEvent.OnLogin -> {
-                                            controller.router.unlocked()
+                                            controller.unlock()
                                         }
                                         else -> Timber
                                             .tag("UNLOCK")
@@ -336,6 +394,9 @@
                         }
                     }.attachTo(source.lifecycle, mode)
                 }
+                // A check that the store requested before the view was resumed starts here, when the
+                // screen is in front of the user and can host the biometric prompt.
+                Lifecycle.Event.ON_RESUME -> controller.runPendingBiometryCheck()
                 // The observer removes itself when its view is destroyed; the next view gets a new
                 // observer from the init block.
                 Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
